When the account has no messages, the message center shows only the header row above an empty list. It gives no sign that loading finished or that there is nothing to read, so the user may think the screen is broken or still loading. An empty inbox should tell the user plainly that there are no messages. Loaded messages and network failures should behave as they do today.

The worker thread in `getMessage` sorts the outcome into three cases. A null `messageInfoResult` goes to `sendNetFailMessage`. A result whose list `CollectionUtil.isEmpty` reports as empty sends `GET_MESSAGES_FAIL`. Anything else sends `GET_MESSAGES_SCCUESS`. In `doHandleMessage`, only the success code has a case. `GET_MESSAGES_FAIL` drops into `default` and does nothing, and the class comment says so outright: the list stays blank.

The code defines an empty inbox as its own outcome and sends a distinct code for it, but nothing acts on that code. That is the gap to close. The user should learn why the screen is empty.

The file already has a way to tell the user something. `onItemClick` builds a `TVAlertDialog.Builder` with a title, a content text and a "确定" positive button whose listener is empty, then calls `create1().show()`. I reuse that same pattern for the empty case, with "提示" as the title and "暂无消息" as the content, both in the language the button already uses.

Another option is a "no messages" view set as the list's empty view. That would need a view the layout probably does not provide, and the dialog keeps the change inside this class with an API it already calls. I also considered calling `finish()` when the confirm button is pressed, but closing the screen is a separate decision. The listener stays empty, as in `onItemClick`, and the button only dismisses the dialog.

The new `GET_MESSAGES_FAIL` case does not touch `messageInfoResult` or `messageList`. So the field comment, which says the result is read only after `GET_MESSAGES_SCCUESS`, stays true. With no adapter set, no row can be clicked, so `onItemClick` never sees a null `messageList` on this path. The null-result path is untouched and still goes through `sendNetFailMessage`, which the base activity probably handles. The class comment at the top has to change, because it currently says the fail code is left unhandled.

For example, take a `MessageInfoResult` whose list is empty. Today it sends code 2, the handler hits `default`, and the user sees a blank list. After the change, the same code 2 opens a dialog reading "暂无消息" with the button "确定". A result with three messages still sends code 1, builds a `MessageAdapter` over those three entries and shows no dialog.

A test should pin down three things. Code 2 shows the dialog and leaves the list without an adapter. Code 1 still sets the adapter and shows no dialog. A null result does not trigger the new dialog.

@@ -2,8 +2,9 @@
  * Shows the user's messages in a list and opens one in a dialog when it is clicked. init sizes the
  * header texts and hooks up the list, then getMessage loads the messages on a worker thread and
  * signals the outcome by code. On success doHandleMessage builds a MessageAdapter from the result.
- * A null result is reported as a network failure, and an empty list sends GET_MESSAGES_FAIL, which
- * the handler leaves unhandled, so the list stays blank.
+ * A null result is reported as a network failure, and an empty list sends GET_MESSAGES_FAIL, on
+ * which the handler leaves the list without an adapter and tells the user in a dialog that there
+ * are no messages.
  */
 package com.mirono.epg.accountlib.message;
 
@@ -119,10 +120,32 @@
 			messageView.setAdapter(adapter);
 			break;
 
+		case GET_MESSAGES_FAIL:
+			// The list stays without an adapter, so tell the user why it is empty.
+			showNoMessagesDialog();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 提示没有消息
+	 */
+	private void showNoMessagesDialog() {
+		// The confirm button's listener is empty and only dismisses the dialog.
+		new TVAlertDialog.Builder(this)
+				.setDialogTitle("提示")
+				.setDialogContent("暂无消息")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+							}
+						}).create1().show();
 	}
 
 	@Override
